The action can only be built ready to run for the reset case. Hiding (kind 0) and showing (kind 1) are built from a kind number alone. That leaves the three states null, so every caller has to assign the public fields by hand before invoking. Forgetting one fails only when the action runs. Callers also have to pass bare numbers whose meaning lives only in a comment.

Wanted: a way to create an action of any kind with its three states bound in one step, and named values for the kinds. The existing constructors must keep working exactly as they do today.

Today there are two ways to construct the action. The three-state constructor hard-codes `kind = 2` and assigns `nameState`, `flagState` and `visibleState`, so it always produces the reset action. The `int` constructor sets only `kind` and leaves all three states null, as its own comment says. That means kinds 0 and 1, the only kinds that copy `nameState` into `flagState` and toggle `visibleState`, can never be built complete. A caller has to write `new StateUpdateAction(0)` and then set three public fields one by one.

If any assignment is missed, nothing complains until `invoke()`. Then case 0 calls `getValue()` on a null `nameState`, or `setValue` on a null `flagState`, and throws a NullPointerException. The kind numbers are also magic: 0, 1 and "anything else" are explained only in the header comment.

The fix I want is a constructor that takes the kind and all three states together, plus named constants for the three kinds. I consider two alternatives the code suggests. Adding a second hard-coded constructor per kind would not work, because the three-state signature is already taken by the reset action. Overloads that differ only by name are impossible for constructors, and static factories would be a new pattern for this class. Making the states mandatory in the `int` constructor would break callers that rely on assigning the fields afterwards. A four-argument constructor `(int, MutableState, MutableState, MutableState)` sits cleanly beside both existing ones and breaks nothing.

I add `KIND_HIDE = 0`, `KIND_SHOW = 1` and `KIND_RESET = 2` as public static final ints. Because they are compile-time constants, the `switch` can use `case KIND_HIDE:` and `case KIND_SHOW:` in place of the literals with identical behaviour. The `default` branch stays a default, so any kind other than 0 or 1 still resets, not only 2. The existing three-state constructor now delegates through `this(KIND_RESET, ...)`. That is still kind 2 with the same three fields assigned in the same roles, just without duplicated assignment code. Assigning the `final` field `kind` inside the delegated constructor is legal, because the delegating constructor no longer touches it. The `int` constructor is unchanged in behaviour. Only its comment gains a pointer to the new constructor. The header comment also gets one line mentioning it.

For edge cases, the new constructor accepts any `int`, just as the one-argument form does, so an out-of-range kind such as 7 still lands in the reset branch. I deliberately add no null checks on the states. Passing null is as possible as it was before, and adding guards would change failure behaviour in a way the task does not ask for. The `(String)` cast in cases 0 and 1 stays as it is. A non-String value in `nameState` still throws ClassCastException, and the existing comment about that remains true.

Take an example. Suppose `nameState` holds "north", `flagState` holds anything and `visibleState` holds true. Today, `new StateUpdateAction(0)` followed directly by `invoke()` throws a NullPointerException from `state.getValue()`, because `nameState` is null. With `new StateUpdateAction(StateUpdateAction.KIND_HIDE, nameState, flagState, visibleState)`, `invoke()` sets `flagState` to "north" and `visibleState` to false, then returns `Unit.INSTANCE`. Second example: `new StateUpdateAction(a, b, c)` behaves identically before and after. `a` becomes null, `b` false and `c` true.

A test should pin down four things. First, each new-style construction for kinds 0, 1 and 2 produces the same state changes as the one-argument form with fields assigned manually. Second, the three-state constructor still reports `kind == 2`. Third, an arbitrary kind such as 5 still takes the reset branch. Fourth, the constants equal 0, 1 and 2, since existing callers pass those numbers directly.

@@ -2,6 +2,7 @@
  * Writes a fixed set of values into three Compose states when invoked, the choice made by kind.
  * Kinds 0 and 1 copy the String in nameState into flagState and set visibleState to false or true.
  * Any other kind clears nameState to null, sets flagState to false and visibleState to true.
+ * The four-argument constructor builds any kind with its three states bound in one step.
  */
 package app.landatro;
 
@@ -12,16 +13,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdateAction implements Function0 {
+    /** Copies nameState into flagState and sets visibleState to false. */
+    public static final int KIND_HIDE = 0;
+    /** Copies nameState into flagState and sets visibleState to true. */
+    public static final int KIND_SHOW = 1;
+    /** Clears nameState, sets flagState to false and visibleState to true. */
+    public static final int KIND_RESET = 2;
+
     public MutableState nameState;
     public MutableState flagState;
     public MutableState visibleState;
     public final int kind;
 
     /**
-     * Builds the reset action directly with kind 2, so invoke takes the default branch.
+     * Builds the reset action directly with kind KIND_RESET, so invoke takes the default branch.
      */
     public StateUpdateAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 2;
+        this(KIND_RESET, mutableState, mutableState2, mutableState3);
+    }
+
+    /**
+     * Builds an action of the given kind with all three states already assigned,
+     * so KIND_HIDE and KIND_SHOW actions can be invoked without setting the fields by hand.
+     */
+    public StateUpdateAction(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this.kind = i;
         this.nameState = mutableState;
         this.flagState = mutableState2;
         this.visibleState = mutableState3;
@@ -30,7 +46,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_HIDE:
                 State state = this.nameState;
                 MutableState mutableState = this.flagState;
                 MutableState mutableState2 = this.visibleState;
@@ -38,7 +54,7 @@
                 mutableState.setValue((String) state.getValue());
                 mutableState2.setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case KIND_SHOW:
                 State state2 = this.nameState;
                 MutableState mutableState3 = this.flagState;
                 MutableState mutableState4 = this.visibleState;
@@ -59,6 +75,7 @@
 
     /**
      * Leaves all three states null, so they must be assigned before invoke.
+     * Prefer the four-argument constructor to bind them at construction.
      */
     public StateUpdateAction(int i) {
         this.kind = i;
